The profit screen adapter fails silently in several ways, and that makes field problems hard to trace. An unknown view type yields no view holder and no explanation. A null page of records is dropped without a trace. An item adapter built without a list binds nothing. A balance that cannot be parsed quietly becomes zero, so the user sees the "no withdrawable amount" toast. We want each of these paths to leave a clear log entry with the relevant values, such as the type, the counts, the position or the raw amount. What the screen does and shows must stay exactly as it is today.

Today the adapter has several exits where it gives up without saying anything. In onCreateViewHolder, a viewType other than TYPE_MY_PROFIT_HEADER or TYPE_MY_PROFIT_ITEM falls through both branches, and the method returns null. The RecyclerView then fails later, far from the cause. onBindViewHolder has the same two-branch shape and does nothing at all for any other type. Nothing in either place records which type arrived.

The header constructor takes any int as viewType and stores it unchecked. It also never sets profitList. If someone builds an item adapter through that constructor, setMyProfitInfo hits its "profitList == null" guard and returns for every row, so the list stays blank with no hint. setProfitList would go further and dereference this.profitList. Of the two callers I know of, one passes 1 with a count of 1 for the header, and the other uses the list constructor. Both are fine, but nothing protects the next caller. A warning at construction time is the earliest point where this misuse shows, so I log there. The first warning covers an unknown type. The second covers TYPE_MY_PROFIT_ITEM arriving without a list, and it points at the list constructor.

setProfitList returns on a null argument, and its comment says only that the list is ignored. Given that the activity feeds it whatever a request produced, a null there almost always means an upstream parsing or network problem. I log a warning that includes the current viewCount, so the log shows how many stale rows remain on screen. I also add a debug entry after a successful replace, giving the new row count. addProfitList returns early on null or empty input. An empty page is a normal end of paging, so that case gets only a debug entry, with the row count kept. Its doc comment stays true, because nothing changes and no refresh happens. I also add a debug entry after a successful append. For the documented example of 10 held rows plus 5 new ones, the log reads "addProfitList: appended 5 rows, viewCount 15". viewCount itself is 15 both before and after my work.

In setMyProfitInfo, the null-list guard gets a warning naming the position. I also add a check that fires when position is at or past profitList.size(). That can only happen if viewCount and the list drift apart, for example if a caller mutates the shared list it passed to the constructor. I deliberately do not return early in that case. profitList.get still throws IndexOutOfBoundsException exactly as now, and the log line before it carries the position, the size and viewCount, which the bare exception would not.

The withdraw click handler catches any exception from Float.parseFloat and drops it in an empty block named ignored. That hides a real case. If the server sends the balance formatted with a thousands separator, say "1,234.50", parsing fails, money stays 0, and the user is told they have nothing to withdraw, although the header shows a positive figure. Under the present lines that click only shows the toast. Under the new lines it shows the same toast and also writes a warning that quotes "1,234.50" and includes the exception. For "15.50", parsing succeeds, nothing is logged, and the intent still carries 15.5 as "my_profit". For "0.00", parsing also succeeds and the toast appears as before, with no warning, because a zero balance is legitimate. I update the inline comment to say that a parse failure is logged.

For the mechanism, I use android.util.Log with a single private TAG constant named after the class. The platform logger needs no new dependency and is the obvious choice for an adapter class. Keeping the TAG private means no other file can start relying on it. I log rather than throw for the unknown view type in onCreateViewHolder. Throwing would change behaviour, and the task is only to make existing failures visible. The same reasoning keeps the null returns, the early returns and the index exception exactly where they are.

Levels follow severity. Returning a null holder is an outright error, so it uses Log.e. So does the position mismatch, which is about to throw anyway. The silent-but-survivable cases use Log.w: the unknown type at bind time, the null list, the unparsable amount and the misconfigured constructor. Routine list updates use Log.d. They fire on every page load, so they should stay out of release noise but be available when debugging paging.

None of these changes touches public names. TYPE_MY_PROFIT_HEADER, TYPE_MY_PROFIT_ITEM, both constructors, setProfitList, addProfitList and setMyAmount keep their signatures, and every caller compiles and behaves as before. The Intent extra key, the toast text and the item text formatting stay untouched.

A test should pin down that behaviour is unchanged. With the list constructor and a 3-entry list, setProfitList yields getItemCount 3. A null argument to setProfitList leaves the count at 3. An empty list passed to addProfitList leaves it at 3. The header constructor with type 1 still reports count 1. Building an adapter with type 99 must not throw, and onCreateViewHolder with 99 must still return null. Where the test harness captures log output, it can also check that the warning for the unparsable amount contains the raw string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final int TYPE_MY_PROFIT_HEADER = 1;
     public static final int TYPE_MY_PROFIT_ITEM = 2;
 
+    private static final String TAG = "MyProfitAdapter";
+
     private LayoutHelper layoutHelper;
     /**
      * Fixed per instance: getItemViewType returns it for every position, so one adapter never
@@ -66,6 +69,13 @@
         this.viewType = viewType;
         this.viewCount = viewCount;
         this.layoutHelper = layoutHelper;
+        if (viewType != TYPE_MY_PROFIT_HEADER && viewType != TYPE_MY_PROFIT_ITEM) {
+            Log.w(TAG, "Unknown view type " + viewType
+                    + "; rows of this adapter will not be created or bound");
+        } else if (viewType == TYPE_MY_PROFIT_ITEM) {
+            Log.w(TAG, "Item rows built without a profit list will stay empty;"
+                    + " use the list constructor instead");
+        }
     }
 
     /**
@@ -97,6 +107,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_profit_item,
                     parent, false);
             holder = new MyProfitViewHolder(view, viewType);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", no view holder can be created");
         }
         return holder;
     }
@@ -107,6 +120,8 @@
             setMyAmountInfo(holder);
         } else if (viewType == TYPE_MY_PROFIT_ITEM) {
             setMyProfitInfo(holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown view type " + viewType + " at position " + position);
         }
     }
 
@@ -121,8 +136,11 @@
     }
 
     public void setProfitList(List<MyProfitEntity> profitList) {
-        // A null list is ignored; an empty one clears the existing rows.
-        if (profitList == null) return;
+        // A null list is ignored with a warning; an empty one clears the existing rows.
+        if (profitList == null) {
+            Log.w(TAG, "setProfitList: null list ignored, keeping " + viewCount + " rows");
+            return;
+        }
         // Clearing and refilling the held list keeps the same list object shared with the
         // constructor's caller, and the row count then follows its new size.
         if (!this.profitList.isEmpty()) {
@@ -130,6 +148,7 @@
         }
         this.profitList.addAll(profitList);
         viewCount = this.profitList.size();
+        Log.d(TAG, "setProfitList: viewCount " + viewCount);
         notifyDataSetChanged();
     }
 
@@ -138,9 +157,13 @@
      * rows plus 5 new ones give viewCount 15.
      */
     public void addProfitList(List<MyProfitEntity> profitList) {
-        if (profitList == null || profitList.isEmpty()) return;
+        if (profitList == null || profitList.isEmpty()) {
+            Log.d(TAG, "addProfitList: nothing to append, keeping " + viewCount + " rows");
+            return;
+        }
         this.profitList.addAll(profitList);
         viewCount = this.profitList.size();
+        Log.d(TAG, "addProfitList: appended " + profitList.size() + " rows, viewCount " + viewCount);
         notifyDataSetChanged();
     }
 
@@ -154,7 +177,14 @@
     }
 
     private void setMyProfitInfo(MyProfitViewHolder holder, int position) {
-        if (profitList == null) return;
+        if (profitList == null) {
+            Log.w(TAG, "setMyProfitInfo: no profit list, position " + position + " left unbound");
+            return;
+        }
+        if (position >= profitList.size()) {
+            Log.e(TAG, "setMyProfitInfo: position " + position + " out of range, list size "
+                    + profitList.size() + ", viewCount " + viewCount);
+        }
         // position indexes profitList directly, which works because this adapter holds only item
         // rows, counted by viewCount.
         MyProfitEntity profitEntity = profitList.get(position);
@@ -180,11 +210,12 @@
             public void onClick(View v) {
                 float money = 0;
                 try {
-                    // A parse failure leaves money at 0. Example: "0.00" or a non-numeric text
+                    // A parse failure is logged and leaves money at 0. Example: "0.00" or a non-numeric text
                     // give 0 and show the no-withdrawable-amount toast; "15.50" gives 15.5, which
                     // goes to UserWithdrawCashActivity as the float extra "my_profit".
                     money = Float.parseFloat(myAmount);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Withdraw: amount \"" + myAmount + "\" is not a number, treating it as 0", e);
                 }
                 if (money <= 0) {
                     ToastUtil.toastMessage(v.getContext(), "抱歉，您没有可提现的金额");
